When a guest driver curfew has only one of its two times set, the picker for the missing one always opens at "00:00", whatever the other time is. Someone who has chosen 14:00 as the start has to scroll the end picker all the way from midnight. Please open the picker near the time that is already known: one hour after the start when the end is missing, and one hour before the end when the start is missing. Where that would leave the day, or there is no usable other time, keep "00:00". Times that are already set must open as they do now.

The click handler has one branch for each end of the curfew. Each branch reads its own time from the curfew returned by the fragment, and if that time is null it substitutes the literal "00:00". The comments say as much: no curfew, or a curfew without that particular time, gives midnight. The literal does its minimum job, which is to hand the picker a time string and never a null. What it ignores is that the curfew object in hand may already hold the other end of the range.

That matters because the two times are not independent. The comment in the start branch says that a picked time goes into the curfew copy only when it makes a span with the end time. So the useful opening position depends on the other end, and a fixed midnight is often far from it. The worst case is a curfew that starts at "00:00" with no end: the end picker then opens on exactly the start time, which is an empty range if the user simply confirms.

I want the missing time to be seeded from the known one. When the end is missing, the picker opens one hour after the start; when the start is missing, it opens one hour before the end. An hour is a deliberately small distance: it puts the picker on the right side of the known time and close to it, without pretending to know how long the curfew should be. The user still has to pick, so this only changes where the picker begins.

The calculation belongs in this listener and not in the fragment's picker. The picker receives a single time string and a title, so by the time it runs it no longer knows which end is being chosen. The branches here do know, and they already hold the curfew. One private static helper taking the other time and a signed offset in minutes serves both branches, with the sign being the only difference between them. Writing the arithmetic twice would invite the two directions to drift apart.

For the arithmetic I considered java.time.LocalTime, whose plusHours would read nicely. Two things put me off. It wraps silently at midnight, so a start of 23:30 would come back as 00:30 and I would have to detect that separately. It also needs a recent enough Android version or library desugaring, and the build's minimum version still has to be checked before relying on it. Minutes of the day as a plain int avoid both problems, and leaving the day shows up directly as a value below 0 or at 1440 and above.

Crossing midnight deserves a decision. Whether the time callbacks accept a range that runs into the next day is not something I can settle from these branches, so I do not want to start proposing such ranges. If the shifted time falls outside the day, the helper returns the same "00:00" that is used at present. A start of "23:00" shifted by an hour is 1440 and so gives "00:00", while "22:59" gives "23:59". In the other direction an end of "01:00" gives exactly 0 and therefore "00:00", and an end of "00:30" goes to -30 and also falls back to "00:00".

The other time comes from the model as a plain string, so I should not assume that it always parses. The "00:00" default suggests hours and minutes separated by a colon, and that is probably what the model carries. A pattern limited to hours 0 to 23 and minutes 00 to 59 accepts that shape, with a single-digit hour tolerated. Anything else, including an empty string or a value with seconds, results in "00:00" instead of a NumberFormatException on a tap. The result is always padded to two digits so that it matches the default, and it is formatted with Locale.ROOT so that a device set to a language with its own digits still produces ASCII ones.

Two concrete cases show the difference. With a start of "14:00" and a null end, the end branch passes "00:00" to the picker today; under the new lines the helper reads 840 minutes, adds 60 and returns "15:00". With a null start and an end of "06:00", the start branch settles on "00:00" today and will settle on "05:00".

Everything that has a value today keeps it. The helper is reached only inside the existing null checks, so a start or end time that is already set goes through untouched, even if its format is unusual. With no curfew at all, the other time is null as well and the result is "00:00" as before. I add only private static members, so the class offers nothing new to the rest of the program and changes nothing that others can call. The curfew screen refers to CurfewClickListener by name, and that name stays.

The comments have to follow. The header says that codes 0 and 1 open the picker on the current start or end time, which needs the new rule for an unset time, and both branch comments describe a plain midnight fallback that will no longer be the whole story. The default string also gets a single constant, because it now stands for every case where no better suggestion exists.

A test should pin down the string handed to showTimePicker for each end: "14:00" with no end opening at "15:00", "06:00" with no start opening at "05:00", and a set time passed on unchanged. It should also cover the boundaries at "22:59", "23:00", "01:00" and "00:30", a value that does not match the pattern, and a null curfew, the last two both expecting "00:00".

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the curfew edit screen, choosing what to do by the integer code fixed at
  * construction. Codes 0 and 1 open the fragment's time picker on the current start or end time.
+ * While that time is not set, the picker opens one hour away from the other end of the curfew, or
+ * on "00:00" when the other end gives no usable time within the day.
  * Any other code logs an analytics event, puts the fragment's curfew into the saved state of the
  * previous back-stack entry under "TKM_CURFEW_OBJ" and pops back.
  */
@@ -19,7 +21,25 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CurfewClickListener implements View.OnClickListener {
+    /**
+     * Time the picker opens on when nothing better can be suggested.
+     */
+    private static final String DEFAULT_TIME = "00:00";
+    /**
+     * Distance in minutes between the known end of the curfew and the time suggested for the
+     * missing one.
+     */
+    private static final int SUGGESTED_SPAN_MINUTES = 60;
+    /**
+     * Hours and minutes of a 24-hour time; the hour may have a single digit.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /**
      * Code that selects the branch; only 0 and 1 have their own branches, so any other value saves
      * and closes the screen.
@@ -46,10 +66,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TkmGuestDriverCurfew tkmGuestDriverCurfew = fragment.getCurfew();
                 String startTime = tkmGuestDriverCurfew != null ? tkmGuestDriverCurfew.getStartTime() : null;
-                // Falls back to "00:00" when there is no curfew or it has no start time, so the
-                // picker is given a time string.
+                // Without a start time the picker opens shortly before the end time. With no
+                // curfew or no end time either, it is still given a time string, "00:00".
                 if (startTime == null) {
-                    startTime = "00:00";
+                    String knownEnd = tkmGuestDriverCurfew != null ? tkmGuestDriverCurfew.getEndTime() : null;
+                    startTime = suggestTime(knownEnd, -SUGGESTED_SPAN_MINUTES);
                 }
                 // The callback passed in receives the chosen time. The title comes from the
                 // tkm_from string.
@@ -62,10 +83,12 @@
                 int i = TkmGuestDriverCurfewFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TkmGuestDriverCurfew tkmGuestDriverCurfew = fragment.getCurfew();
-                // Same fallback as the start time: no curfew or no end time gives "00:00".
                 String endTime = tkmGuestDriverCurfew != null ? tkmGuestDriverCurfew.getEndTime() : null;
+                // Without an end time the picker opens shortly after the start time, or on "00:00"
+                // when there is no curfew or no start time either.
                 if (endTime == null) {
-                    endTime = "00:00";
+                    String knownStart = tkmGuestDriverCurfew != null ? tkmGuestDriverCurfew.getStartTime() : null;
+                    endTime = suggestTime(knownStart, SUGGESTED_SPAN_MINUTES);
                 }
                 // Mirrors the start-time branch, using the tkm_to title and an end-time callback.
                 fragment.showTimePicker(endTime, fragment.getString(R.string.tkm_to), new CurfewEndTimeListener(fragment));
@@ -99,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Suggests a time for the missing end of the curfew by moving the known end by the given
+     * number of minutes. Gives "00:00" when the known end is null or not a 24-hour time, and when
+     * the moved time would fall on another day.
+     */
+    private static String suggestTime(String knownTime, int offsetMinutes) {
+        if (knownTime == null) {
+            return DEFAULT_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(knownTime);
+        if (!matcher.matches()) {
+            return DEFAULT_TIME;
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)) + offsetMinutes;
+        // Never wraps past midnight, so the suggestion stays on the right side of the known end.
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return DEFAULT_TIME;
+        }
+        // The root locale keeps the digits ASCII, as in the default time.
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
